While the energy scan reveals items, every step rebuilds the whole grid of the group being scanned: cells already on screen are created again, their icons requested again and their text set again. Groups the scan has not reached are processed too, only to stay hidden. This work lands on the UI thread while the ring animates, and it grows with group size. A scan step should cost roughly what its new item costs. Items, their order, group visibility and status texts must stay as they are. Cells already shown, and the grid's scroll position, may now persist between steps.

The expensive part of a reveal is showView. Each time it has something to display it builds a new ScanItemAdapter and hands it to the GridView with setAdapter. On Android that call throws away the grid's existing children and its recycled views, so the next layout asks getView for every cell with a null conve. Each of those calls inflates a layout, looks up the child views, calls AppData.displayDownloadImageRound and sets the text, even if the same item was on screen a moment earlier.

notfig makes this repeat. It runs as the scan advances and passes showView the leading part of the current group, which is one item longer each time. For a group of five shown items that all fit on screen, the grid is filled with one, two, three, four and then five cells. That is fifteen inflations and fifteen icon requests to end up with five cells, and a larger group makes the ratio worse.

notfig also does needless work for groups that lie ahead. Once the relative index drops to zero or below, index <= allCount is still true, so getSubList builds an empty list, showView filters it into a second empty list, and the only result is that the group is set to GONE. This is smaller than the inflation cost, but it happens on every step for every later group and can be cut at no risk.

The third repeated cost is the status text. reSetPowerText and reSetPowerTextColor each search mView for quanquan_power_text whenever they run, and the scan text with its moving dots probably goes through the first one on every step. Most of the other views of this screen are bound once in initViewAndSetListener, so binding this one there too fits the way the class already works.

For the grids, I keep the adapter that is already attached and give it the new list. showView checks whether gv.getAdapter() is a ScanItemAdapter. If it is, setItems swaps the list and calls notifyDataSetChanged; if not, the first adapter is created exactly as now. GridView then offers its current children back as conve, preferably at the same position, so a growing list inflates only the cell that is new. I prefer asking the grid for its adapter to keeping six adapter fields, because the grid already owns that reference and each group has its own grid.

Reusing views alone would still request every icon and set every text again on each step. So each cell carries a small holder with its child views and the ScanItem it last displayed, and getView binds only when that item differs from the requested one. I compare by reference. The items come from parsed data, and a fresh load probably creates fresh objects, so a new scan never mistakes an old cell for a current one even if the identifiers repeat. The fields that getView reads do not appear to change after parsing, though that is worth confirming.

The negative-energy cells need some care because they run a frame animation. The background is chosen only when a cell is bound, with the same rule as today: an energy of exactly 1 picks quanquan_fu_power_1 and anything else picks quanquan_fu_power_2. I still call start() on every getView for that group, outside the check on the item. Starting a running AnimationDrawable does nothing, and if recycling has stopped one, this sets it going again. Leaving start() inside the bind would risk a frozen cell.

In notfig the six nearly identical blocks become calls to one helper that handles a single group and returns the index relative to the next one. With an index from 1 to the group size, the helper shows that many leading items. With zero or below it sets the group to GONE directly. With an index past the size it leaves the group alone, as the present code does. I keep the explicit GONE and do not assume the groups are already hidden, because setting an unchanged visibility costs almost nothing and the result then rests on no state elsewhere.

The title rule is easy to get wrong. Today a group sets strCurrentSaoMiao when its relative index lies between zero and its size, both ends included. So when the last item of a group is revealed, the text already moves on to the next group, and it passes through empty groups on the way. The negative group never sets a title. The helper keeps the same inclusive range, and the last call passes strCurrentSaoMiao itself, so the negative group leaves the text where it is.

Take sizes 2, 3, 0, 0, 0 and 1 in the order notfig uses, with every item shown, and call notfig(1). The index becomes 2. Today the first group shows two items in a brand new adapter, the second group gets relative index 0, so it is hidden and strCurrentSaoMiao becomes strLiuShi, and the remaining four get -3 and are hidden through empty lists. With the new lines the visibility and the title are identical, but the first grid keeps its existing cell and inflates one more, and the later groups get only a setVisibility call.

With the same sizes, notfig(4) gives index 5. The first group sees 5 against a size of 2 and is left alone. The second sees 3 of 3 and shows all its items. The three empty groups each see 0, so the title passes through strYiJis and strJiXiong and ends at strTiShi, and the negative group sees 0 and is hidden. Old and new agree on all of this. The difference is that the second grid goes from two cells to three by adding one, where today it builds three from nothing.

Keeping the adapter has a few visible effects, and I accept them. A grid the user has scrolled keeps its position, whereas setAdapter sends it back to the start. Negative cells that stay bound to the same item no longer restart their animation each time the group is refreshed. An icon that failed to load is not requested again merely because a later item appeared; it is requested when the cell is next bound. A recycled cell may briefly hold its former picture until the loader replaces it, which the existing conve branch already allows.

Nothing changes for whoever uses the class. PowerQuanQuanActivity constructs the view, calls toStartStat, getQuanQuanData and setHomeView(false), and none of those signatures is touched. The list given to the adapter is a separate one filtered by cleanUseless, so the adapter never watches a list that changes underneath it without a notification. That matters with notifyDataSetChanged, since GridView relies on being notified when its content changes.

A test should pin the equivalence first: for several size combinations, including empty groups at the start, in the middle and at the end, each step must give the same visible groups, the same items in order and the same strCurrentSaoMiao. It should then check that a second showView on a group keeps the same adapter instance, that getView with a bound conve and the same item leaves icon and text untouched, and that a different item in that cell replaces both. For the negative layout it should recycle a cell from energy 1 to energy 2 and check that the background changes and is running.

@@ -81,6 +81,8 @@
 	private ViewGroup vgJinRiMingGong;
 	// 容器
 	private ContainViewGroup mContainViewGroup;
+	// 状态文字
+	private TextView tvPowerText;
 	private static final int HANDLER_CODE_NEW = 101;// 获取圈圈数据
 
 	private ArrayList<ScanItem> mFuNengLiangs = new ArrayList<ScanItem>();
@@ -196,6 +198,7 @@
 		ivPowerRotationView = (ImageView) mView.findViewById(R.id.quanquan_power_level_rotation);
 		vgJinRiMingGong = (ViewGroup) mView.findViewById(R.id.power_jinri_minggong);
 		mContainViewGroup = (ContainViewGroup) mView.findViewById(R.id.containviewgroup);
+		tvPowerText = (TextView) mView.findViewById(R.id.quanquan_power_text);
 		int dimension = MainApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.quanquan_power_size);
 		// The container gets half of the power ring size as its radius for placing labels.
 		mContainViewGroup.set_R(dimension / 2);
@@ -552,8 +555,9 @@
 	}
 
 	/**
-	 * Hides the group when it has no shown items. Otherwise it shows the outer container and gives
-	 * the grid a new adapter. Only the negative group uses the negative item layout.
+	 * Hides the group when it has no shown items. Otherwise it shows the outer container and hands
+	 * the items to the grid's adapter. The adapter is created once per grid and then reused, so
+	 * the cells already on screen are kept. Only the negative group uses the negative item layout.
 	 */
 	private void showView(ViewGroup vg, ArrayList<ScanItem> items) {
 		ArrayList<ScanItem> cleanUseless = cleanUseless(items);
@@ -564,8 +568,11 @@
 		setShowBigItemView(true);
 		vg.setVisibility(View.VISIBLE);
 		GridView gv = (GridView) vg.findViewById(R.id.gridview);
-		ScanItemAdapter adapter = new ScanItemAdapter(cleanUseless, vg == vgFuNengLiang);
-		gv.setAdapter(adapter);
+		if (gv.getAdapter() instanceof ScanItemAdapter) {
+			((ScanItemAdapter) gv.getAdapter()).setItems(cleanUseless);
+		} else {
+			gv.setAdapter(new ScanItemAdapter(cleanUseless, vg == vgFuNengLiang));
+		}
 	}
 
 	/**
@@ -697,45 +704,31 @@
 	// 按扫描进度刷新各分组显示的条目
 	private void notfig(int index) {
 		index++;
-		int allCount = mJinRiMingGongs.size();
-		if (index <= allCount) {
-			if (index >= 0)
-				strCurrentSaoMiao = strLiuRi;
-			showView(vgJinRiMingGong, getSubList(mJinRiMingGongs, Math.min(allCount, index)));
-		}
-		index = index - allCount;
-		allCount = mLiuShiMingGongs.size();
-		if (index <= allCount) {
-			if (index >= 0)
-				strCurrentSaoMiao = strLiuShi;
-			showView(vgLiuShiMingGong, getSubList(mLiuShiMingGongs, Math.min(allCount, index)));
-		}
-		index = index - allCount;
-		allCount = mYiJis.size();
-		if (index <= allCount) {
-			if (index >= 0)
-				strCurrentSaoMiao = strYiJis;
-			showView(vgYiJi, getSubList(mYiJis, Math.min(allCount, index)));
-		}
-		index = index - allCount;
-		allCount = mJiXiongs.size();
-		if (index <= allCount) {
-			if (index >= 0)
-				strCurrentSaoMiao = strJiXiong;
-			showView(vgJiXiong, getSubList(mJiXiongs, Math.min(allCount, index)));
-		}
-		index = index - allCount;
-		allCount = mTiShi.size();
-		if (index <= allCount) {
-			if (index >= 0)
-				strCurrentSaoMiao = strTiShi;
-			showView(vgTiShi, getSubList(mTiShi, Math.min(allCount, index)));
-		}
-		index = index - allCount;
-		allCount = mFuNengLiangs.size();
-		if (index <= allCount) {
-			showView(vgFuNengLiang, getSubList(mFuNengLiangs, Math.min(allCount, index)));
-		}
+		index = notfigGroup(vgJinRiMingGong, mJinRiMingGongs, strLiuRi, index);
+		index = notfigGroup(vgLiuShiMingGong, mLiuShiMingGongs, strLiuShi, index);
+		index = notfigGroup(vgYiJi, mYiJis, strYiJis, index);
+		index = notfigGroup(vgJiXiong, mJiXiongs, strJiXiong, index);
+		index = notfigGroup(vgTiShi, mTiShi, strTiShi, index);
+		// The negative group has no scan title of its own, so the current one is kept.
+		notfigGroup(vgFuNengLiang, mFuNengLiangs, strCurrentSaoMiao, index);
+	}
+
+	/**
+	 * Refreshes one group, where index is the number of its items reached so far. A group not
+	 * reached yet is only hidden, and a group already passed is left as it is. Returns the index
+	 * relative to the next group.
+	 */
+	private int notfigGroup(ViewGroup vg, ArrayList<ScanItem> items, String title, int index) {
+		int allCount = items.size();
+		// Index 0 counts too: once a group is complete, the title moves on to the next one.
+		if (index >= 0 && index <= allCount)
+			strCurrentSaoMiao = title;
+		if (index <= 0) {
+			vg.setVisibility(View.GONE);
+		} else if (index <= allCount) {
+			showView(vg, getSubList(items, index));
+		}
+		return index - allCount;
 	}
 
 	/**
@@ -846,6 +839,14 @@
 			adapterAllItems.clear();
 			adapterAllItems = allItems;
 			this.isFuNengLiang = isFuNengLiang;
+		}
+
+		/**
+		 * Replaces the list and refreshes the grid, which offers its current cells for reuse.
+		 */
+		public void setItems(ArrayList<ScanItem> allItems) {
+			adapterAllItems = allItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -874,23 +875,46 @@
 				} else {
 					view = LayoutInflater.from(mActivity).inflate(R.layout.quanquan_item, null);
 				}
+				view.setTag(new ScanItemHolder(view));
 			} else
 				view = conve;
-			ImageView ivPicture = (ImageView) view.findViewById(R.id.icon);
-			AppData.displayDownloadImageRound(item.iconActive, ivPicture);
-			TextView tvTitle = (TextView) view.findViewById(R.id.text);
-			tvTitle.setText(item.textActive);
+			ScanItemHolder holder = (ScanItemHolder) view.getTag();
+			// A cell that already shows this item keeps its picture and text.
+			if (holder.item != item) {
+				holder.item = item;
+				AppData.displayDownloadImageRound(item.iconActive, holder.ivPicture);
+				holder.tvTitle.setText(item.textActive);
+				if (isFuNengLiang) {
+					// An energy of exactly 1 picks the first animation. Any other value picks the
+					// second.
+					int bgRes = item.energy == 1 ? R.anim.quanquan_fu_power_1 : R.anim.quanquan_fu_power_2;
+					holder.ivanim.setBackgroundResource(bgRes);
+				}
+			}
 			if (isFuNengLiang) {
-				ImageView ivanim = (ImageView) view.findViewById(R.id.icon_anim);
-				// An energy of exactly 1 picks the first animation. Any other value picks the
-				// second.
-				int bgRes = item.energy == 1 ? R.anim.quanquan_fu_power_1 : R.anim.quanquan_fu_power_2;
-				ivanim.setBackgroundResource(bgRes);
-				AnimationDrawable animationDrawable2 = (AnimationDrawable) ivanim.getBackground();
+				// Has no effect while the animation is running.
+				AnimationDrawable animationDrawable2 = (AnimationDrawable) holder.ivanim.getBackground();
 				animationDrawable2.start();
 			}
 
 			return view;
+		}
+	}
+
+	/**
+	 * Child views of one grid cell and the item it currently shows. ivanim is used only by the
+	 * negative layout.
+	 */
+	private static class ScanItemHolder {
+		ImageView ivPicture;
+		TextView tvTitle;
+		ImageView ivanim;
+		ScanItem item;
+
+		ScanItemHolder(View view) {
+			ivPicture = (ImageView) view.findViewById(R.id.icon);
+			tvTitle = (TextView) view.findViewById(R.id.text);
+			ivanim = (ImageView) view.findViewById(R.id.icon_anim);
 		}
 	}
 
@@ -913,14 +937,12 @@
 	 */
 	private void reSetPowerText(String str) {
 		str = str.replace("\n", "");
-		TextView tvLiuRi = (TextView) mView.findViewById(R.id.quanquan_power_text);
-		tvLiuRi.setText(str);
+		tvPowerText.setText(str);
 
 	}
 
 	private void reSetPowerTextColor(int colorid) {
-		TextView tvLiuRi = (TextView) mView.findViewById(R.id.quanquan_power_text);
-		tvLiuRi.setTextColor(mActivity.getResources().getColor(colorid));
+		tvPowerText.setTextColor(mActivity.getResources().getColor(colorid));
 	}
 
 	private void setShowRotation(boolean isShow) {
